When a block has a query, the block takes the first scope the query yields and drops the query's stream without closing it. `findFirst` stops reading but never closes the stream. Anything the query keeps open for that stream, and any close handlers it registers, is left behind once for every block that is mapped. Over a large mapping this builds up.

The block should release the query's stream as soon as it has its scope, including when reading that scope fails. Blocks without a query, and the result a block produces, should not change.

Today `execute` picks the scope for the block with a conditional. If `query` is not null, it calls `query.execute(scope, facts).findFirst()`. Otherwise it wraps the incoming scope in `Optional.of(scope)`. The result either feeds `mapFields` and then the collect-and-facts chain, or ends in `orElse(null)`. The mapping logic is sound.

The weakness is the lifetime of the stream the query returns. `findFirst` is a short-circuiting terminal operation. It reads one element and returns, and it never calls `close` on the stream. A query that is backed by anything with cleanup, such as an iterator over a source or a stream built with `onClose` handlers, never gets its cleanup run for a block. The comment above the conditional already says later matches are ignored. Being ignored is not the same as being released.

The field side does not have this problem. `mapFields` combines the field streams with `flatMap`, and `flatMap` closes each mapped stream after its contents have been pushed downstream. Each field's stream is therefore already closed. The query stream is the only one this class opens and abandons, so the fix belongs at that one call.

I want the scope choice to live in a small private helper. It returns the incoming scope wrapped in an `Optional` when there is no query. Otherwise it opens the query's stream in a try-with-resources block and returns `findFirst()` from inside it. The `execute` chain then reads the helper's result exactly as it read the conditional's before. I considered registering the close through `onClose` on a derived stream, or closing in a `finally` after the conditional. Try-with-resources is the plain idiom and it also covers failure: if reading the first element throws, the stream is still closed and the exception keeps its original type. A `finally` around a conditional expression would need the stream pulled into a local anyway, which is the helper in a clumsier form. The query stream is a `Stream<QueryScope>` (the existing `findFirst()` result is assigned to `Optional<QueryScope>`), so it can be declared with that type in the resource clause without a cast, and `Stream` is already imported.

Nothing a caller sees should change. The compiler still builds blocks through both constructors, and neither constructor is touched. With no query the block still maps in the incoming scope. With a query the block still uses the first scope, or returns null when there is none. The stream's elements are read in the same order and no more of them than before. The only addition is the `close` call. Close handlers run when the stream is closed, after the first scope has been taken and before the fields are evaluated in it. That should be harmless, because the scope object itself is not the stream.

Two examples. First, a query whose stream yields three scopes and has an `onClose` handler that counts calls. Today the block maps fields in scope one and the counter stays at 0. Afterwards the block maps fields in scope one and the counter reads 1. Second, a query whose stream yields nothing. Today the result is null and the stream is left open. Afterwards the result is still null and the stream is closed. A block with a null `query` produces the same node and facts before and after, and no stream is involved.

I also want the comments to say this. The class header should state that the query's stream is closed once the first scope is taken. The comment in `execute` should say that later matches are never read. A short note in `mapFields` should explain why the field streams need no such handling, so nobody later wraps them in a redundant try block.

A test should pin down three things. It should build a block over a stub query whose stream counts closes, and check that the count is one after `execute` for both the matching and the empty case. It should check that a stream whose first element throws is still closed, with the exception propagating unchanged. It should confirm that the block without a query still maps in the given scope.

@@ -4,6 +4,8 @@
  * field yields zero or more name entries, which become the block's entries in field order, and
  * their mappings and facts are merged. The block's own facts are resolved at the block path and
  * placed before the fields' facts. If the query yields no scope at all, the result is null.
+ * The query's stream is closed as soon as the first scope has been taken from it (or reading it
+ * has failed), so whatever the query holds open for that stream is released for every block.
  */
 package eu.europa.echa.commons.angie.mapping;
 
@@ -45,10 +47,8 @@
 
     @Override
     public MappingResult<Node> execute(QueryScope scope, List<Fact> facts, Path path) {
-        // Only the first query match is used, and any later matches are ignored.
-        Optional<QueryScope> blockScope = query != null
-                ? query.execute(scope, facts).findFirst()
-                : Optional.of(scope);
+        // Only the first query match is used; any later matches are ignored and never read.
+        Optional<QueryScope> blockScope = firstScope(scope, facts);
 
         return blockScope.map(s -> mapFields(s, facts, path))
                 .map(results -> MappingResult.collect(results, this::block))
@@ -63,9 +63,26 @@
     }
 
     private List<MappingResult<Composite.NameEntry<Node>>> mapFields(QueryScope scope, List<Fact> facts, Path path) {
+        // flatMap closes each field's stream once its entries have been taken, so only the
+        // query's stream needs closing by hand (see firstScope).
         return fields.stream()
                 .flatMap(field -> field.execute(scope, facts, path))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /*
+     * Picks the scope the block is mapped in: the incoming scope when there is no query,
+     * otherwise the first scope the query yields. findFirst stops reading the query's stream but
+     * never closes it, so the stream is closed here once the first scope has been taken, also
+     * when reading it throws. Later scopes are never read.
+     */
+    private Optional<QueryScope> firstScope(QueryScope scope, List<Fact> facts) {
+        if (query == null) {
+            return Optional.of(scope);
+        }
+        try (Stream<QueryScope> scopes = query.execute(scope, facts)) {
+            return scopes.findFirst();
+        }
+    }
 }
